When a user taps "Download update" more than five minutes after the last check, the screen quietly runs a fresh check and then does nothing more. The download button simply reappears, and the user has to notice it and tap again. Nothing says that the first tap was effectively ignored. Once that recheck confirms a newer version, the download should continue on its own, and the user should see that the version is being confirmed first. A recheck that fails, finds no newer version, or is interrupted by leaving the screen must not open the browser.

Today, download() refuses to act unless there is a successful result, no check in flight, a started screen and a newer version. Once those pass, it compares SystemClock.elapsedRealtime() against checkedAt. If more than 5L * 60 * 1000 milliseconds have passed, it calls checkUpdate() and returns. The comment there admits the consequence: the user taps download again once that check finishes. From the user's side, they pressed a button labelled as a download and got a "Checking the latest version…" label instead. A moment later they get the same button back. That is the gap I want to close, because the recheck exists only to protect the download, not to replace it.

The obvious spot for the continuation is the success runnable inside checkUpdate. That is where the fresh result, the newer flag and the ticket check all meet on the UI thread. The runnable only proceeds past current(request), so it never acts for a stale request or a stopped, finishing or destroyed activity. Opening the browser from there means the start-the-activity step inherits all of those guarantees, and I add no new timing logic.

The check has to know why it was started. A check from the button or from onCreate must never open a browser by itself. I considered setting a flag in download() just before or after calling checkUpdate(). That makes correctness depend on statement order, and a manual check would have to remember to clear it. Instead I keep checkUpdate() as the parameterless entry point, because the button is wired through this::checkUpdate. It delegates to a new check(boolean thenDownload). That method stores the argument into a downloadAfterCheck field on the same line where it sets checking and clears latest. Every check therefore overwrites the flag at its start: a manual check always resets it to false, and only the stale path in download() passes true.

The browser launch currently lives inline in download(), including the ActivityNotFoundException fallback message. Copying it into the success runnable would duplicate the intent construction and the three-language text. So I move it into an openDownload(AppUpdateInfo info) helper. download() calls it with latest, and the runnable calls it with result. In the runnable, latest has just been set to result, so both paths read the same url. The CATEGORY_BROWSABLE comment moves along with the code.

In the success runnable I read the flag, clear it, and open the browser only if it was set and newer is true. The flag is cleared before the helper runs, so a later unrelated result can never reuse it. If the recheck finds that the server version is no longer newer, the existing up-to-date notice stays and the download button stays hidden. That is the right outcome, since there is nothing to download. The failure branch also clears the flag. It leaves its existing "could not check" notice untouched, which already tells the user why nothing opened.

There is one edge in onStop. When the user leaves mid-recheck, the ticket bump already drops the late result, so no browser would open anyway. Still, I clear downloadAfterCheck inside the existing if (checking) block, next to checking = false, so the field does not claim a pending download that can no longer happen. When the user returns and taps the check button, check(false) runs and nothing opens without a fresh tap on download. onDestroy only bumps the ticket and cancels, and the flag is irrelevant once the screen is gone.

For feedback, check() clears notice as it starts. So in download() I set a short message right after check(true): "Confirming the latest version before downloading…", with Chinese and Vietnamese forms, through t(). The call always starts a check, because download() already returned early when checking was true. That text stays until the result replaces it with either the update-available, up-to-date or unavailable notice.

As an example, say checkedAt is 1,000,000 and the user taps download at an elapsed time of 1,400,000. The difference of 400,000 exceeds 300,000. Under the present lines a check runs; if the server still reports a newer version, the label shows it, the notice says an update is available, the button reappears and no browser opens. Under the new lines the same result also opens an ACTION_VIEW intent for result.url. If that server reply instead equals the installed version, newerThan returns false both before and after the change: the notice says the app is up to date and no intent is sent. A tap at 1,200,000, a difference of 200,000, behaves exactly as today, going straight to the browser through openDownload(latest).

The class header comment and the field comments have to follow the change. The header currently says only that download rechecks a result older than five minutes. I extend it to say that the recheck continues to the browser when it still finds a newer version. The stale-branch comment in download() that tells the user to tap again becomes false, so I rewrite it. A short javadoc on the new field explains who sets it and who consumes it.

A test should pin down three things. First, a stale tap followed by a successful newer result produces exactly one browsable ACTION_VIEW intent. Second, a stale tap followed by a not-newer or failed result produces none. Third, tapping the check button, or stopping and restarting during the recheck, never opens the browser by itself. The entry from the main screen is untouched, since it only starts this activity by class.

@@ -4,7 +4,8 @@
  * is applied on the UI thread only if that ticket is still current and the screen is running.
  * onStop and onDestroy drop late results by bumping the ticket and cancelling the client's
  * connection. latest and checkedAt hold the last successful result, and download rechecks it if it
- * is older than five minutes.
+ * is older than five minutes, then continues to the browser by itself when that recheck still finds
+ * a newer version.
  */
 package com.veldario.buspassenger;
 
@@ -31,6 +32,11 @@
      */
     private int ticket;
     private long checkedAt;
+    /**
+     * Set when download started the running check because its result was stale; that check then
+     * opens the browser itself if it still finds a newer version.
+     */
+    private boolean downloadAfterCheck;
 
     /**
      * Picks the string for the current app language: "zhvi" shows Vietnamese followed by Chinese,
@@ -74,13 +80,19 @@
         return !stopped && !isFinishing() && !isDestroyed() && value == ticket;
     }
 
-    private void checkUpdate() {
+    private void checkUpdate() { check(false); }
+
+    /**
+     * Starts a check; thenDownload asks a successful check that finds a newer version to open the
+     * browser without a second tap. A check started from the button or onCreate passes false.
+     */
+    private void check(boolean thenDownload) {
         // Ignores taps while a check runs; onStop clears checking so a new check can start after
         // the user returns.
         if (checking) return;
         int request = ++ticket;
         // Clearing latest makes download refuse to act while this check is pending.
-        checking = true; latest = null;
+        checking = true; latest = null; downloadAfterCheck = thenDownload;
         checkButton.setEnabled(false);
         downloadButton.setVisibility(View.GONE);
         latestLabel.setText(t("正在检查最新版本…", "Checking the latest version…", "Đang kiểm tra phiên bản mới nhất…"));
@@ -103,11 +115,17 @@
                             ? t("发现新版本，可下载更新。", "An update is available.", "Có phiên bản mới, bạn có thể tải cập nhật.")
                             : t("当前已是最新版本。", "Your app is up to date.", "Ứng dụng đã được cập nhật."));
                     downloadButton.setVisibility(newer ? View.VISIBLE : View.GONE);
+                    // A recheck started by download carries on to the browser only if the fresh
+                    // result still offers a newer version; otherwise the up-to-date notice stays.
+                    boolean resume = downloadAfterCheck;
+                    downloadAfterCheck = false;
+                    if (resume && newer) openDownload(result);
                 });
             } catch (Exception ignored) {
                 runOnUiThread(() -> {
                     if (!current(request)) return;
                     checking = false;
+                    downloadAfterCheck = false;
                     checkButton.setEnabled(true);
                     latest = null;
                     latestLabel.setText(t("最新版本：暂未获取", "Latest version: unavailable", "Phiên bản mới nhất: chưa lấy được"));
@@ -123,15 +141,21 @@
         if (latest == null || checking || stopped || !latest.newerThan(installed)) return;
         // A result older than five minutes is checked again before downloading.
         if (SystemClock.elapsedRealtime() - checkedAt > 5L * 60 * 1000) {
-            // A stale result starts a fresh check instead, and the user taps download again once
-            // that check finishes.
-            checkUpdate();
+            // A stale result starts a fresh check instead, and that check opens the browser itself
+            // once it finishes and still finds a newer version, so no second tap is needed.
+            check(true);
+            notice.setText(t("下载前正在重新确认最新版本…", "Confirming the latest version before downloading…", "Đang xác nhận lại phiên bản mới nhất trước khi tải…"));
             return;
         }
+        openDownload(latest);
+    }
+
+    /** Opens the release's download link in a browser, or explains that no browser is available. */
+    private void openDownload(AppUpdateInfo info) {
         try {
             // CATEGORY_BROWSABLE limits the target to activities that accept browsable links, such
             // as a browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url))
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url))
                     .addCategory(Intent.CATEGORY_BROWSABLE));
         } catch (ActivityNotFoundException ignored) {
             notice.setText(t("没有可用的浏览器，请安装或启用浏览器后重试。", "No browser is available. Enable a browser and retry.", "Chưa có trình duyệt. Bật hoặc cài trình duyệt rồi thử lại."));
@@ -148,6 +172,8 @@
         // message replaces the checking text.
         if (checking) {
             checking = false;
+            // A download waiting on this check is abandoned too; the user taps download again.
+            downloadAfterCheck = false;
             checkButton.setEnabled(true);
             latestLabel.setText(t("检查已暂停，可重新检查。", "Check paused. You can retry.", "Đã tạm dừng. Bạn có thể kiểm tra lại."));
         }
